Selecting contacts can crash this screen when a contact has no selection state. The clearest case is add mode when no current group is available. No states are recorded then, yet searching still lists every matching app friend, and tapping one crashes the screen. The tree's child-click handler can also dereference a missing friend. The three click paths also guard their state update with a condition that is always true, so it does not protect anything. Contacts that cannot be picked should simply not react, and the search list should only offer contacts that can be picked.

Three click paths change a contact's selection: the icon strip of selected friends, the flat search result list and the expandable tree. Each runs the same block. It reads the friend's entry from checkStates, flips 0 to 1 or 1 to 0 unless the value is 2, writes the new value back through a loop over entrySet, and refreshes both adapters. The block is guarded by `checkStates != null || checkStates.get(friend.getUserId()) != null`. checkStates is assigned before these three listeners are installed, so the left operand is always true and the right one is never evaluated. When the entry is missing, `state != 2` unboxes a null Integer and throws.

The search handler fails even before that block. Its second line is `int checkState = checkStates.get(friend.getUserId())`, which unboxes whatever the map returns, so a friend without an entry throws a NullPointerException on that line. The tree handler already reads the state as an Integer and ignores a null one. The two views that share the same rules therefore behave differently for the same friend.

A friend without an entry can occur. In add mode, when ChatManager.currentGroup is null, the state-filling code leaves checkStates empty. In add mode with groupType 0, it skips watch friends. The search filter skips watch friends that lack an entry, but the loop over app friends has no such check, and its comment says every matching app friend is listed. So in add mode with a null group, every matching app friend shows up in the results, and tapping any of them crashes.

The tree handler has a smaller gap of the same kind. When groupPos or childPos fall outside the tree's data, it sets friend to null, and its own comment says such positions give no friend. The statement after the next one still calls friend.getUserId(), so that case throws instead of being ignored as intended.

I want one rule everywhere: a position with no friend, or a friend with no entry in checkStates, does nothing. The search filter should also stop offering app friends that have no entry, the same way it already treats watch friends. Then the list only shows contacts that a tap can act on. In create mode, and in add mode with a group, every app friend gets an entry, so the filter change only affects the cases that crash today.

For the repeated flip block, I could turn each `||` into `&&` in place. That would leave three copies of twenty lines that have already drifted apart in their comments. I prefer one private method that reads the state, returns when it is null or 2, writes 1 for 0 and 0 for 1, and refreshes both adapters. All three handlers call it where the block used to be. The write is a plain put of the friend's id. After the null check the key is known to be present, so this matches what the entrySet loop did: it only ever rewrote an existing key. It also avoids comparing `entry.getKey() == friend.getUserId()`, whose meaning depends on whether getUserId returns a primitive. That is probably an int, but the put does not depend on it. A value other than 0, 1 or 2 still refreshes the adapters without changing the value, as before.

In the search handler, the state becomes an Integer and the handler returns at once when it is null. That happens before any image or selectedFriends change, matching the comment on the tree handler. The switch still unboxes it, which is now safe. In the tree handler, a null friend returns false before the state lookup. That matches the false the handler returns in every other path, so the click stays unconsumed as before. I update the comment there to mention both cases.

In the icon strip handler, a friend in selectedFriends always got there through a handler that required an entry, so the lookup there does not fail in practice. Routing it through the same method removes the always-true guard, and the handler still removes the friend by position and recounts the confirm label afterwards. The existing comment saying the state flips back unless it is 2 stays accurate. The inline comment about the loop only rewriting present keys goes away with the loop. The new method's documentation states that a missing entry is left alone.

The java.util.Map import loses its last use once the loops are gone. An unused import does no harm, so I leave it rather than widen the change. Nothing outside the class changes. The method is private, the intent extras read in onCreate are the same, and the requests built on confirm are untouched.

Here is an example with today's lines. The screen is opened with group_id 5 and group_type 1 while currentGroup is null. checkStates is empty. The user types "li", the watch loop skips every watch friend, and the app loop adds an app friend whose pinyin is "LiMing". Tapping that row throws at the second line of the search handler. With the new lines, that friend has no entry, so it is not listed and the result list is empty. Even if such a friend reached the list some other way, the tap would return without touching selectedFriends.

A second example is create mode, which behaves the same before and after. An app friend with id 42 starts at state 1. A tap in the search list adds it to selectedFriends and shows the confirm label with the count 1. The shared method then stores 0 and refreshes both adapters. A second tap in the tree finds state 0, removes id 42 from selectedFriends, and the method stores 1 again. Tapping its icon in the strip while it is selected flips 0 to 1 and removes it by position, as today.

A test should cover add mode with a null current group. It should check that typing a prefix of an app friend's pinyin lists nothing and that no click crashes. It should check that a tree child click with a position past the section's list returns false without touching selectedFriends. It should also run a select, deselect and strip-removal sequence in create mode and check that checkStates ends back at 1 with the confirm label hidden.

@@ -282,29 +282,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ChatFriend friend = selectedFriends.get(position);
-				if (checkStates != null
-						|| checkStates.get(friend.getUserId()) != null) {
-					Integer state = checkStates.get(friend.getUserId());
-					if (state != 2) {
-						if(state == 0){
-							state =  1;
-						}else if(state == 1){
-							state =  0;
-						}
-						int updateStatus = state;
-						// The loop only rewrites a key that is already present; a user id without
-						// an entry gets none.
-						for (Map.Entry<Integer, Integer> entry : checkStates
-								.entrySet()) {
-							if (entry.getKey() == friend.getUserId()) {
-								entry.setValue(updateStatus);
-								break;
-							}
-						}
-						searchAdapter.notifyDataSetChanged();
-						friendsAdapter.notifyDataSetChanged();
-					}
-				}
+				toggleCheckState(friend);
 
 				// Removal is by position, which matches selectedFriends because
 				// SelectedFriendAdapter reads that list directly.
@@ -332,7 +310,12 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						ChatFriend friend = searchResults.get(position);
-						int checkState = checkStates.get(friend.getUserId());
+						// A friend without an entry in checkStates (null state) is ignored, as in
+						// the tree.
+						Integer checkState = checkStates.get(friend.getUserId());
+						if (checkState == null) {
+							return;
+						}
 						ImageView checkImageView = (ImageView) findViewById(R.id.checkBox);
 						switch (checkState) {
 						case 0:
@@ -385,27 +368,7 @@
 						default:
 							return;
 						}
-						if (checkStates != null
-								|| checkStates.get(friend.getUserId()) != null) {
-							Integer state = checkStates.get(friend.getUserId());
-							if (state != 2) {
-								if(state == 0){
-									state =  1;
-								}else if(state == 1){
-									state =  0;
-								}
-								int updateStatus = state;
-								for (Map.Entry<Integer, Integer> entry : checkStates
-										.entrySet()) {
-									if (entry.getKey() == friend.getUserId()) {
-										entry.setValue(updateStatus);
-										break;
-									}
-								}
-								searchAdapter.notifyDataSetChanged();
-								friendsAdapter.notifyDataSetChanged();
-							}
-						}
+						toggleCheckState(friend);
 					}
 		});
 		// Child clicks in the tree follow the same select/deselect rules as taps in the search
@@ -432,7 +395,11 @@
 							}
 						}
 						ImageView checkImageView = (ImageView) findViewById(R.id.checkBox);
-						// A friend without an entry in checkStates (null state) is ignored.
+						// A position without a friend, or a friend without an entry in checkStates
+						// (null state), is ignored.
+						if (friend == null) {
+							return false;
+						}
 						Integer checkState = checkStates.get(friend.getUserId());
 						if (checkState != null) {
 							switch (checkState) {
@@ -486,27 +453,7 @@
 
 								return false;
 							}
-							if (checkStates != null
-									|| checkStates.get(friend.getUserId()) != null) {
-								Integer state = checkStates.get(friend.getUserId());
-								if (state != 2) {
-									if(state == 0){
-										state =  1;
-									}else if(state == 1){
-										state =  0;
-									}
-									int updateStatus = state;
-									for (Map.Entry<Integer, Integer> entry : checkStates
-											.entrySet()) {
-										if (entry.getKey() == friend.getUserId()) {
-											entry.setValue(updateStatus);
-											break;
-										}
-									}
-									searchAdapter.notifyDataSetChanged();
-									friendsAdapter.notifyDataSetChanged();
-								}
-							}
+							toggleCheckState(friend);
 						}
 						// Returning false leaves the click unconsumed, so the list's default
 						// handling still runs.
@@ -763,9 +710,12 @@
 							continue;
 						}
 					}
-					// App friends are not checked against checkStates, so every matching app
-					// friend is listed.
+					// App friends without an entry in checkStates cannot be picked, so they are
+					// left out just like watch friends.
 					for (ChatFriend appFriend : appFriends) {
+						if (!checkStates.containsKey(appFriend.getUserId())) {
+							continue;
+						}
 						String pinyin = appFriend.getPinYin();
 						Pattern p = Pattern.compile(Pattern.quote(s.toString()),
 								Pattern.CASE_INSENSITIVE);
@@ -838,6 +788,25 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Flips the stored state of a friend between 0 (selected) and 1 (not selected) and refreshes
+	 * both list adapters. A friend without an entry in checkStates, or one already in the group
+	 * (state 2), is left as it is.
+	 */
+	private void toggleCheckState(ChatFriend friend) {
+		Integer state = checkStates.get(friend.getUserId());
+		if (state == null || state == 2) {
+			return;
+		}
+		if (state == 0) {
+			checkStates.put(friend.getUserId(), 1);
+		} else if (state == 1) {
+			checkStates.put(friend.getUserId(), 0);
+		}
+		searchAdapter.notifyDataSetChanged();
+		friendsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
